Rune images can only be styled as a group in the saved colours and with rounded-rectangle backgrounds, and a round background exists only for the saved colour design. A screen that shows a design the user has not chosen yet cannot reuse this styling. Let callers style a group of runes in any given design and tint, rectangular or round, leaving the saved choice and existing calls as they are.

Two helpers here are tied to the stored choice although most of what they do has nothing to do with it. getRuneRoundBackgroundDrawable takes its model straight from prefs.getCurrentColorModel() before turning the shape into an oval, and setSavedColor takes both the tint and the background from the saved settings before looping over the views. The rectangular drawable is already more flexible: getDrawableForColor accepts any ColorModel, and the readings start adapter passes it a design model of its own. So a caller holding a candidate design can get a rectangle for it, but not an oval, and has to write the background and colour filter loop itself.

The gap is a missing parameter rather than missing drawing code. I want the oval step to take a ColorModel, with the saved-colour getter delegating to it, and the loop to take a model, a tint and a round flag, with setSavedColor delegating to that. The alternative would be to store the candidate design temporarily and call the existing methods, but a preview would then alter the user's real setting and need undoing if they back out. The tint is a separate argument because the present code reads it separately from the model, and I should not assume one can be derived from the other.

Take a saved design whose inner start colour is #FFFFFF and a candidate whose inner start colour is #0000FF, with three rune views. Today setSavedColor gives all three the gradient starting at #FFFFFF, and there is no argument through which to pass the candidate. With the new method, passing the candidate, a tint of Color.WHITE and round set to true gives all three an oval whose gradient starts at #0000FF, with a white filter. Calling setSavedColor afterwards still produces the #FFFFFF rounded rectangle and the saved tint, because nothing was written to prefs.

The early return for an empty array has to stay in setSavedColor, ahead of any read of prefs, since its comment promises that such a call is fine before init. The new method never touches prefs, so it works before init for any array; with an empty one it merely builds a drawable nobody uses. A malformed colour string in the given model still makes Color.parseColor throw, just as getDrawableForColor does now. I keep one drawable per call shared by all the views, so saved styling behaves as before, and the new method's comment should say so, because changing the stroke through one view would affect the others. The comment beside setCornerRadius also has to name the method that now applies the oval.

A test should pin down that setSavedColor still applies the saved model and tint with a rectangular shape, that an empty array is accepted before init, and that the new method uses the supplied model and tint with the requested shape while leaving the stored values alone. Any preview screen still has to adopt the new call itself.

@@ -48,8 +48,8 @@
                 Color.parseColor(model.getInnerEndColor())
         });
 
-        // Rounded rectangle by default; getRuneRoundBackgroundDrawable later replaces this shape
-        // with OVAL.
+        // Rounded rectangle by default; getRoundDrawableForColor later replaces this shape with
+        // OVAL.
         gradientDrawable.setCornerRadius(StaticMembers.dpToPx(8));
 
         gradientDrawable.setStroke(StaticMembers.RUNE_STROKE_SIZE,
@@ -61,13 +61,17 @@
         return prefs.getAppTheme();
     }
 
-    public static GradientDrawable getRuneRoundBackgroundDrawable() {
+    public static GradientDrawable getRoundDrawableForColor(ColorModel model) {
         // A new drawable is built on each call, so changing its shape here does not alter
         // drawables already handed out.
-        GradientDrawable gradientDrawable = getDrawableForColor(prefs.getCurrentColorModel());
+        GradientDrawable gradientDrawable = getDrawableForColor(model);
 
         gradientDrawable.setShape(GradientDrawable.OVAL);
         return gradientDrawable;
+    }
+
+    public static GradientDrawable getRuneRoundBackgroundDrawable() {
+        return getRoundDrawableForColor(prefs.getCurrentColorModel());
     }
 
     public static GradientDrawable getRuneBackgroundDrawable() {
@@ -175,12 +179,23 @@
         if (runesHolder.length == 0) return;
 
         int color = prefs.getTintColor();
+        setRunesColor(runesHolder, prefs.getCurrentColorModel(), color, false);
+    }
+
+    /**
+     * Styles the runes with the given colours instead of the saved ones, for example to preview a
+     * design. Neither reads nor changes prefs, so it also works before init.
+     */
+    public static void setRunesColor(ImageView[] runesHolder, ColorModel model, int tint,
+                                     boolean round) {
         // One drawable object is built and the same reference is passed to every view in the loop.
-        Drawable background = getRuneBackgroundDrawable();
+        Drawable background = round
+                ? getRoundDrawableForColor(model)
+                : getDrawableForColor(model);
 
         for (ImageView rune : runesHolder) {
             rune.setBackgroundDrawable(background);
-            rune.setColorFilter(color);
+            rune.setColorFilter(tint);
         }
     }
 
